Opening a ticket from a notification can leave the user on a blank, dead screen. A message such as "TT: 12345 raised", with a space after the colon, yields an empty ticket number, and the empty number is still sent to the server. A failed fetch shows only a toast, leaving empty fields and disabled buttons with no way to try again. An error while showing the result is silently swallowed. Rotating the screen fetches the ticket from the server again. The notification path should find the number reliably, offer a retry, and keep a fetched ticket.

Today the notification path in onCreate accepts any "msg" that contains a colon and passes the whole text to getDetailsAndUpdateView. That method extracts the number with msg.split(":", -1)[1].split(" ")[0], which takes the text between the first and second colon and cuts it at the first single space. The result is only right when the number follows the colon directly. For "TT:12345 raised" it gives "12345". For "TT: 12345 raised" the segment is " 12345 raised", splitting on a space gives an empty first element, and ttNo becomes "". The request then goes to URL.GET_TT_DETAILS with nothing appended, and the loader reads "Fetching details for TTNo: from Server". A tab or newline after the number is not treated as a separator either, so the number comes out with trailing words attached.

I want a dedicated parser, parseTicketNo, that returns either a usable number or null. It finds the first colon, trims the remainder, and takes everything up to the first whitespace character or the next colon. The colon stop keeps today's behaviour for texts like "TT:12345:x", where the old split also stopped at the second colon. A null text, a text with no colon, and a text with nothing after the colon all return null. onCreate then branches on that result instead of on msg.contains(":"). It shows the same "No data found under this notification. Please contact the NOC." dialog as before, so a text that yields no number is handled exactly like a text with no colon.

With the parser in place, getDetailsAndUpdateView takes the ticket number itself rather than the raw message. The method is private and has a single caller, so no other class is affected. Passing the number makes a retry straightforward, because the same number can be fetched again without parsing anything a second time. I mark the parameter final because both anonymous listeners capture it.

The second gap is the error callback. It only calls Utilities.Toast with error.getMessage(), and its own comment admits that the screen then stays open with empty fields and disabled buttons. A user who arrived from a notification has nothing to do there except press back, and cannot tell whether the problem was temporary. I keep the toast, since it carries the server's message. After it I show a two-button dialog that names the ticket number and asks whether to try again. Yes calls getDetailsAndUpdateView(ttNo) again. No calls finish(). I use Dialog.showTwoButtonDialog with R.string.yes and R.string.no, the same helper and strings the reject confirmation already uses, so the dialog looks like the rest of the screen.

I considered retrying automatically a fixed number of times. That would hide a real outage behind repeated loaders and would have to invent a retry limit that nothing else in this screen uses. Asking the user is simpler and matches how the screen already handles rejection.

The third gap is the catch block in onResponse. An exception while filling the views is printed and dropped, which leaves whatever was half set on screen. I keep printStackTrace and add a one-button dialog saying the details of that ticket number could not be shown, asking the user to contact the NOC, with a button that closes the screen. The user gets the same kind of exit the status dialogs already give.

Three places now need the same one-button dialog whose button calls finish(): the no-number case in onCreate, the not-OPEN or null case in onResponse, and the new exception case. Each currently spells out its own anonymous Dialog.onOneButtonDialogClickListener. I add a small private showClosingDialog(title, message, button) and route all three through it. The existing titles, texts and button labels stay character for character: "Error" with "OK", and "NOTIFICATION" with "Ok". The accepted and closed alerts in setTextToView follow the same pattern. I leave them alone because they are not part of the loading path.

The fourth gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again. On the notification path it parses the message again and calls the server again, showing the loader a second time, although the ticket was just fetched. If that second call fails, the user loses a screen that was working a moment ago. On the "requestsPending" path this does not happen, because the ticket comes from the intent, which survives recreation.

So I override onSaveInstanceState and store the current bean under a private key, STATE_BEAN, whenever one is set. In onCreate I add a branch between the "requestsPending" branch and the notification branch. If the saved state holds a bean, it is cast back to AutoNocBean and passed to setTextToView, with no request. The "requestsPending" check stays first, so that path keeps reading its ticket from the intent exactly as now. A recreation that happens before a fetch completes finds no saved bean and simply fetches, as today. The key is only used inside this class's saved state, so nothing outside depends on it.

This relies on AutoNocBean being Serializable. That is very probably so, since the list path already receives it through getSerializableExtra("data"), but it still has to be checked before this compiles. Restoring goes through setTextToView rather than writing into the fields directly. The fields, the button state and the status alerts therefore come back exactly as they were first shown.

Edge cases I have checked. A message that is only "TT:" trims to an empty string, the split returns a single empty element, and the parser returns null, so the error dialog shows. With "TT::5" the old code fetched an empty number. The new code sees an empty first token and reports no data. With "TT:\t12345" the leading tab is trimmed away and "12345" is returned. A message with no colon behaves as before. If the user presses yes repeatedly during an outage, each press issues one more request and each failure brings the dialog back. No requests are queued behind the user's back.

The file header comment describes the notification path, so it needs to mention the retry and the kept ticket. The comment above the no-number dialog in onCreate now speaks of a missing ticket number rather than a missing colon. The error callback comment has to describe the new dialog. The old comment above the split goes away along with the split, and the parser's Javadoc carries the examples instead.

A test should pin down parseTicketNo on "TT:12345 raised", "TT: 12345 raised", "TT:12345:x", "TT:", "TT::5", a text with no colon, and null. The expected results are "12345", "12345", "12345", null, null, null and null. A second test should show that the error callback's dialog calls getDetailsAndUpdateView again with the same number on yes and finishes on no. A third should recreate the activity after a successful notification fetch and check that no second request is made while the same fields are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket's details and lets the user accept or reject it. When type is
  * "requestsPending", the ticket arrives in the launching intent. Otherwise its number is parsed
- * from a "msg" text and the details are fetched from the server. setTextToView fills the fields
+ * from a "msg" text and the details are fetched from the server; a failed fetch offers a retry,
+ * and a ticket already fetched is kept across recreation instead of being fetched again.
+ * setTextToView fills the fields
  * and, unless the ticket is already accepted, closed or cleared, enables the accept and reject
  * buttons and attaches their handlers; until then both stay disabled. Accepting fills autoNocDTO
  * from the checkbox and comments, sends it with a PUT and finishes the screen on success, while
@@ -42,6 +44,11 @@
      */
     int recyclerItemIndex;
     String type;
+    /**
+     * Key under which the ticket shown now is kept when the screen is recreated, for example on
+     * rotation, so the notification path does not fetch it from the server a second time.
+     */
+    private static final String STATE_BEAN = "autoNocBean";
 
     private TextView
             title,
@@ -117,22 +124,20 @@
             recyclerItemIndex = getIntent().getIntExtra("index", -1);
             bean = (AutoNocBean) getIntent().getSerializableExtra("data");
             setTextToView(bean);
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            // The ticket was fetched before the screen was recreated, so it is shown again from the
+            // saved state and the server is not asked a second time.
+            setTextToView((AutoNocBean) savedInstanceState.getSerializable(STATE_BEAN));
         } else {
 
-            String msg = getIntent().getStringExtra("msg");
-            // Without a colon there is no ticket number to parse, so an error dialog is shown, and
-            // dismissing it closes the screen.
-            if (msg != null && msg.contains(":"))
-                getDetailsAndUpdateView(msg);
+            String ttNo = parseTicketNo(getIntent().getStringExtra("msg"));
+            // Without a ticket number in the message there is nothing to fetch, so an error dialog
+            // is shown, and dismissing it closes the screen.
+            if (ttNo != null)
+                getDetailsAndUpdateView(ttNo);
             else
-                Dialog.showOneButtonDialog("Error",
-                        "No data found under this notification. Please contact the NOC.", "OK",
-                        AutoNocView.this, new Dialog.onOneButtonDialogClickListener() {
-                            @Override
-                            public void onButtonClicked() {
-                                finish();
-                            }
-                        });
+                showClosingDialog("Error",
+                        "No data found under this notification. Please contact the NOC.", "OK");
 
         }
         // Unchecking the site-visit box clears any typed comments. Comments are only required and
@@ -147,10 +152,38 @@
         });
     }
 
-    private void getDetailsAndUpdateView(String msg) {
-        // The ticket number is the text after the first colon, up to the next space: "TT:12345
-        // raised" gives "12345". The caller only passes a message that holds a colon.
-        String ttNo = msg.split(":", -1)[1].split(" ")[0];
+    /**
+     * Reads the ticket number from a notification text: the first word after the first colon,
+     * ending at whitespace or at another colon. "TT:12345 raised" and "TT: 12345 raised" both give
+     * "12345", and "TT:12345:x" gives "12345". Returns null when the text is null, holds no colon
+     * or has no word right after the colon.
+     */
+    private String parseTicketNo(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int colon = msg.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String ttNo = msg.substring(colon + 1).trim().split("[\\s:]", -1)[0];
+        return ttNo.isEmpty() ? null : ttNo;
+    }
+
+    /**
+     * Shows a one-button dialog whose button closes the screen.
+     */
+    private void showClosingDialog(String title, String message, String button) {
+        Dialog.showOneButtonDialog(title, message, button, AutoNocView.this,
+                new Dialog.onOneButtonDialogClickListener() {
+                    @Override
+                    public void onButtonClicked() {
+                        finish();
+                    }
+                });
+    }
+
+    private void getDetailsAndUpdateView(final String ttNo) {
         Rest.request(this)
                 .uri(URL.GET_TT_DETAILS + ttNo)
                 .newApi()
@@ -166,27 +199,40 @@
                             if (response != null && response.getStatusId() == NocStatusEnum.OPEN.getValue()) {
                                 setTextToView(response);
                             } else {
-                                Dialog.showOneButtonDialog("NOTIFICATION",
-                                        response != null ? "TTs has been " + response.getStatus() + "." : "No data found under this notification. Please contact the NOC.", "Ok", AutoNocView.this, new Dialog.onOneButtonDialogClickListener() {
-                                            @Override
-                                            public void onButtonClicked() {
-                                                finish();
-                                            }
-                                        });
+                                showClosingDialog("NOTIFICATION",
+                                        response != null ? "TTs has been " + response.getStatus() + "." : "No data found under this notification. Please contact the NOC.", "Ok");
                             }
                         } catch (Exception e) {
-                            // An exception while filling the views is printed and dropped, and the
-                            // screen is left as it was.
+                            // An exception while filling the views is printed, and instead of
+                            // leaving a half-filled screen with no way forward, an error dialog
+                            // is shown whose button closes the screen.
                             e.printStackTrace();
+                            showClosingDialog("Error",
+                                    "Could not show the details of TTNo:" + ttNo + ". Please contact the NOC.", "OK");
                         }
                     }
                 })
                 .error(new Rest.GenericRespone() {
                     @Override
                     public void onError(ResponseBean error) {
-                        // A failed fetch only shows the error message. The screen stays open with
-                        // empty fields and the buttons still disabled.
+                        // A failed fetch shows the error message and then asks whether to try
+                        // again. Yes repeats the same fetch; no closes the screen, which would
+                        // otherwise stay open with empty fields and the buttons disabled.
                         Utilities.Toast(AutoNocView.this, error.getMessage());
+                        Dialog.showTwoButtonDialog("Error",
+                                "Could not fetch details for TTNo:" + ttNo + " from Server. Do you want to try again?",
+                                R.string.yes, R.string.no, AutoNocView.this,
+                                new Dialog.onTwoButtonsDialogClickListener() {
+                                    @Override
+                                    public void onPositiveButtonClicked() {
+                                        getDetailsAndUpdateView(ttNo);
+                                    }
+
+                                    @Override
+                                    public void onNegativeButtonClicked() {
+                                        finish();
+                                    }
+                                });
                     }
                 })
                 .get();
@@ -380,6 +426,16 @@
         // Vibrates for 400 milliseconds on each accept or reject tap.
         v.vibrate(400);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket shown now, so a recreated screen on the notification path shows it
+        // again without fetching it from the server.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
     private void setLabels(){
         // Each English text is handed to TranslatorUtil, and the view's setText is the callback
         // that receives the result.
